The reporter tests cover only a narrow slice of offline storage and resending. Every outage scenario stores exactly one report, and that report is always a start report. A refused record is only seen on one connectivity pass: either its first failure, or a record that already sits at two failures. Nothing shows a single record counted up across successive reconnections and then dropped. Nothing shows several reports queued during one outage, or an end report made while offline keeping its pairing with the start. These are the cases a user on a flaky connection actually hits, so they need pinned coverage.

Today the test helper `reportWhileServerIsDown` stops the server, runs the given report, and waits until the `record` table holds exactly one row. It then restarts the server and points `StringRequest.HOST_PROPERTY` at it. `resendOnConnectivity` seeds three rows: an encrypted good record, "unreadable-1" at time 0, and "unreadable-2" at time 2. It sends one `CONNECTIVITY_ACTION` broadcast and waits until the good row and "unreadable-2" are gone and "unreadable-1" sits at 1. Both tests push exactly one real report through the outage, and in both it is a start report.

That leaves gaps in the behaviour the helper's own comment describes: "a refused one counts a failure, and the third drops it". The failure counter is only observed going from 0 to 1, and the drop only for a row inserted directly at 2. No test shows that the counter a resend writes is the one the next resend reads. A bug that reset the count, or that dropped at the wrong step for a row the reporter had updated itself, would slip through. I want a test that takes one refused row through three broadcasts. It inserts "unreadable" at 0, broadcasts and waits for `time` to be 1, then for 2, then for -1. Finally it checks that nothing reached `apis/sdkReport/userLog`. The existing assertion already shows the refused rows never show up in `received`, so "[]" is the right expectation, written with the same `toString()` comparison the file already uses.

Each broadcast is sent from a small `broadcastConnectivity` helper. Three copies of the intent construction would be noisy, and `resendOnConnectivity` switches to the same helper so there is one way to trigger a resend. Between broadcasts the test waits for the counter to reach the next value before sending again. If resending runs off the main thread, two passes could otherwise overlap and count one failure twice or race on the same row. The refused-record test constructs a `StatisticsReporter` before broadcasting, even though it never reports. The connectivity listener is probably registered through the reporter, and both existing tests build one before any broadcast. I keep that precondition rather than relying on a manifest registration I have not checked.

The second gap is volume. Because `reportWhileServerIsDown` waits for exactly one row, it cannot describe an outage that spans several reports. I give it the expected row count as a first parameter, `records`, and the `waitFor` compares `queryNumEntries` against it. The two existing call sites pass 1, so they wait for exactly what they wait for today. I considered a loop inside the helper that repeats the report, but then every report in the outage would have to be the same call. Taking a count and a single `Runnable` lets a test mix calls freely. The Javadoc moves to the plural so it stays true.

With that, a new test runs `reportDeviceStart("open")` twice through `StatisticsReporter` while the server is down. It waits for two stored rows, runs the usual resend pass, and then waits for two bodies on `apis/sdkReport/deviceStartLog`. Under the old helper this scenario could not be written at all: with a fixed wait for 1, the helper would return as soon as the first row landed. The second report might then hit the restarted server directly instead of being stored. Under the new helper the wait holds until both rows exist, so the resend really has two records to deliver.

The third gap is the end report. `secondReporterReportsStartEndAndResends` already asserts that the end report's `req_no` matches the start it follows. But there the end report goes out while the server is up. The harder case is a start delivered online and an end made offline and delivered later from storage. If the stored record were built lazily or lost the pairing, the server would get an end it cannot match. The new test reads `req_no` from the delivered start. It sends `reportEnd` through `reportWhileServerIsDown(1, ...)` and runs the resend pass. It then asserts that the single body on `apis/sdkReport/deviceEndLog` carries the same `req_no`.

Some details the tests rely on. `reportWhileServerIsDown` replaces `server`, and the new instance starts with nothing received. That is why the existing test can wait for `deviceStartLog` to reach exactly 1 after the restart, and why my new waits can use exact counts as well. `resendOnConnectivity` still checks its own three seeded rows by content. The extra rows from real reports do not interfere, because `time` looks up only the content it is given. Every new test sets `FGApplication.sessionKey` to `SESSION_KEY` first, as the existing ones do, because the good record and probably the resend path depend on it.

Take the refused row as an example. Today the only path is a single broadcast, so a row inserted at 0 ends at 1 and the test stops there. With the new test, the same row goes 0, then 1, then 2, and after the third broadcast `time("unreadable")` returns -1. The log still reads "[]". For the double start, the old helper waits for `queryNumEntries == 1`. The new one, called with 2, waits for 2, and the server afterwards reports `deviceStartLog` size 2 instead of 1.

What stays the same: the existing tests keep every assertion, `insert` and `time` are untouched, and the good-record check in `resendOnConnectivity` still expects exactly `[{"user_id":"u1"}]`. No production behaviour is touched. Only the helper's signature changes, and it is private to this class, so nothing outside depends on it.

One assumption still has to be checked by running the suite: that `StatisticsReporter` does not merge two identical start reports made back to back. If it does, the double-start test would need two distinct reports, but the outage-with-several-rows shape stays the same.

@@ -40,11 +40,15 @@
         return cursor.moveToNext() ? cursor.getInt(0) : -1;
     }
 
-    /** The server is down while a report goes out: it is stored, and the server comes back for the resend. */
-    private void reportWhileServerIsDown(Runnable report) throws Exception {
+    private void broadcastConnectivity() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The server is down while reports go out: each is stored, and the server comes back for the resend. */
+    private void reportWhileServerIsDown(final int records, Runnable report) throws Exception {
         server.stop();
         report.run();
-        waitFor(() -> DatabaseUtils.queryNumEntries(new RecordDbHelper(app).getReadableDatabase(), "record") == 1);
+        waitFor(() -> DatabaseUtils.queryNumEntries(new RecordDbHelper(app).getReadableDatabase(), "record") == records);
         server = GameServer.start(SESSION_KEY);
         System.setProperty(StringRequest.HOST_PROPERTY, server.url());
     }
@@ -55,18 +59,44 @@
         insert(good, 0);
         insert("unreadable-1", 0);
         insert("unreadable-2", 2);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnectivity();
         waitFor(() -> time(good) == -1 && time("unreadable-1") == 1 && time("unreadable-2") == -1);
         assertEquals("[{\"user_id\":\"u1\"}]", server.received("apis/sdkReport/userLog").toString());
+    }
+
+    @Test
+    public void refusedRecordIsKeptUntilItsThirdFailure() throws Exception {
+        FGApplication.sessionKey = SESSION_KEY;
+        new StatisticsReporter(app);
+        insert("unreadable", 0);
+        broadcastConnectivity();
+        waitFor(() -> time("unreadable") == 1);
+        broadcastConnectivity();
+        waitFor(() -> time("unreadable") == 2);
+        broadcastConnectivity();
+        waitFor(() -> time("unreadable") == -1);
+        assertEquals("[]", server.received("apis/sdkReport/userLog").toString());
     }
 
     @Test
     public void connectivityRegainedResendsStoredRecords() throws Exception {
         FGApplication.sessionKey = SESSION_KEY;
         final StatisticsReporter reporter = new StatisticsReporter(app);
-        reportWhileServerIsDown(() -> reporter.reportDeviceStart("open"));
+        reportWhileServerIsDown(1, () -> reporter.reportDeviceStart("open"));
         resendOnConnectivity();
         waitFor(() -> server.received("apis/sdkReport/deviceStartLog").size() == 1);
+    }
+
+    @Test
+    public void everyReportMadeWhileServerIsDownIsResent() throws Exception {
+        FGApplication.sessionKey = SESSION_KEY;
+        final StatisticsReporter reporter = new StatisticsReporter(app);
+        reportWhileServerIsDown(2, () -> {
+            reporter.reportDeviceStart("open");
+            reporter.reportDeviceStart("open");
+        });
+        resendOnConnectivity();
+        waitFor(() -> server.received("apis/sdkReport/deviceStartLog").size() == 2);
     }
 
     @Test
@@ -79,7 +109,7 @@
         assertEquals("wg_app_1001", start.getString("app_id"));
         assertEquals(StatisticsReporter2.getUniqueId(app), start.getString("unique_identifier"));
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-        reportWhileServerIsDown(() -> reporter.reportStart("open"));
+        reportWhileServerIsDown(1, () -> reporter.reportStart("open"));
         resendOnConnectivity();
         waitFor(() -> server.received("apis/sdkReport/deviceStartLog").size() == 1);
         JSONObject restart = new JSONObject(server.received("apis/sdkReport/deviceStartLog").get(0));
@@ -88,4 +118,17 @@
         waitFor(() -> server.received("apis/sdkReport/deviceEndLog").size() == 1);
         assertEquals(restart.getString("req_no"), new JSONObject(server.received("apis/sdkReport/deviceEndLog").get(0)).getString("req_no"));
     }
+
+    @Test
+    public void secondReporterResendsEndReportMadeWhileServerIsDown() throws Exception {
+        FGApplication.sessionKey = SESSION_KEY;
+        final StatisticsReporter2 reporter = new StatisticsReporter2(app);
+        reporter.reportStart("open");
+        waitFor(() -> server.received("apis/sdkReport/deviceStartLog").size() == 1);
+        String reqNo = new JSONObject(server.received("apis/sdkReport/deviceStartLog").get(0)).getString("req_no");
+        reportWhileServerIsDown(1, () -> reporter.reportEnd());
+        resendOnConnectivity();
+        waitFor(() -> server.received("apis/sdkReport/deviceEndLog").size() == 1);
+        assertEquals(reqNo, new JSONObject(server.received("apis/sdkReport/deviceEndLog").get(0)).getString("req_no"));
+    }
 }
